The Android progress dialog drops several requests without a trace. Custom title, body and bottom views, attempts to hide those areas, text colours and a background drawable all do nothing, the body text view comes back as null, and an unknown style code quietly becomes a spinner. A developer has no clue why the screen looks wrong. Each lost request should leave a warning in the device log that names the call and says why it is lost or what to use instead, as should choosing a style while the dialog is showing. Nothing should throw, and results stay as they are.

The dialog accepts a number of calls it never acts on. `setBackgroundDrawable`, `setTitleContentView`, `setTitleVisibility`, `setTitleTextColor`, `setBodyContentView`, `setBodyVisibility`, `setBodyTextColor`, `setBottomContentView` and `setBottomVisibility` all have empty bodies. `getBodyTextView` returns null unconditionally. From the outside each of these looks like a success, because the call returns normally and the only symptom is a dialog that does not look as requested.

`setProgressStyle` has a softer version of the same fault. Its `default` branch applies `STYLE_SPINNER` to any code it does not know, and says nothing. Somebody who passes 5 hoping for a bar gets a spinner and has to read the switch to learn that the number was never recognised. The fallback itself is sensible; the silence is the problem.

The most forceful answer is to throw `UnsupportedOperationException` from the empty methods. I reject it. The methods implement an interface, so probably some code calls them without caring which implementation it holds, and today that code runs to the end. Turning a cosmetic shortfall into a crash is a bad trade, and it would change behaviour for callers that are doing nothing wrong. A warning in the log gives the developer the missing information and leaves the control flow alone.

Another route is to make the requests work, for instance by reaching through the dialog's window to set a background. That is a feature for each method, with its own questions about timing and layout, and it would not cover every case here. Reporting comes first and does not stand in the way of doing that later.

The messages should be more useful than a bare "not supported". I want one small private method, `reportUnsupported`, that takes the call and a detail and logs them under `LOG_TAG`, so the wording stays uniform. Where a working alternative exists, the detail names it: `setTitleText` for the title view, `setBodyText` for the body view and the null text view, and the three button setters for the bottom area. Where there is none, it says what the dialog does instead, such as keeping the colour of its theme. The simple integer arguments go into the message too, since a colour id or style code is often enough to find the call site.

Visibility needs a little care. An area that is asked to be visible is already treated that way by this dialog, so `setTitleVisibility(View.VISIBLE)` loses nothing and a warning would only be noise. Asking for `View.GONE` or `View.INVISIBLE` is the request that really disappears. So all three visibility setters compare against `View.VISIBLE` and report only when the value differs. With `View.GONE`, which is 8, `setBodyVisibility` does nothing at all today; afterwards it still hides nothing, but logs "setBodyVisibility(8) is not supported: the body area cannot be hidden".

For the style, take 5 on a dialog that is not yet showing. At present the `default` branch sets the spinner and returns. With the new behaviour it sets the same spinner and also logs "setProgressStyle(5) is not supported: falling back to the spinner, use 11 (horizontal) or 12 (spinner)". Code 12 on that same dialog produces no message, because its branch is a recognised one and the fallback is not involved.

There is a second way for a style to be lost, which is choosing it too late. The platform dialog probably builds its layout when it is first shown, so a later style is stored but not drawn. I report that after the switch, when `isShowing()` is true, and still forward the style exactly as now. An unknown code passed while the dialog is up therefore gives two warnings, which is right, since two separate things are wrong with it. A dialog that has been shown and dismissed before the style is changed is not reported; knowing that would need extra state, and I prefer to rely on the dialog's own answer.

`getBodyTextView` keeps returning null, and that deserves a comment as well as a warning. A caller that chains a method straight onto the result hits a `NullPointerException`, and the line logged just before it now explains the cause. Returning some detached `TextView` would avoid the exception but would make the loss silent again, which is the very thing I want to end.

The program creates this dialog from a context in its download code, and that keeps working, since no signature changes and the logging needs only an import of `android.util.Log`. A test should pin down that each formerly empty setter logs one warning containing its own name, that `View.VISIBLE` logs none while `View.GONE` does, that `getBodyTextView` still returns null, and that style 5 still gives a spinner. It should also check that style 11 is silent before showing and reported during it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,6 +88,19 @@
 
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
+        reportUnsupported("setBackgroundDrawable",
+                "the dialog keeps the background of its theme");
+    }
+
+    /**
+     * Logs a warning for a request that this dialog does not carry out. Nothing is thrown, so
+     * callers written against IProgressDialog keep running.
+     *
+     * @param call   the method called, with its argument where that helps to find the caller
+     * @param detail what happens instead, or what to use instead
+     */
+    private void reportUnsupported(String call, String detail) {
+        Log.w(LOG_TAG, call + " is not supported: " + detail);
     }
 
     @Override
@@ -133,10 +147,18 @@
     @Override
     public void setTitleContentView(View view,
             ViewGroup.LayoutParams params) {
+        reportUnsupported("setTitleContentView",
+                "the title area takes text only, use setTitleText");
     }
 
     @Override
     public void setTitleVisibility(int visibility) {
+        // Areas are never hidden here, so VISIBLE asks for nothing new and is not reported. The
+        // body and bottom areas follow the same rule.
+        if (visibility != View.VISIBLE) {
+            reportUnsupported("setTitleVisibility(" + visibility + ")",
+                    "the title area cannot be hidden");
+        }
     }
 
     @Override
@@ -146,15 +168,23 @@
 
     @Override
     public void setTitleTextColor(int resid) {
+        reportUnsupported("setTitleTextColor(" + resid + ")",
+                "the title keeps the colour of the dialog theme");
     }
 
     @Override
     public void setBodyContentView(View view,
             ViewGroup.LayoutParams params) {
+        reportUnsupported("setBodyContentView",
+                "the body area takes a message only, use setBodyText");
     }
 
     @Override
     public void setBodyVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            reportUnsupported("setBodyVisibility(" + visibility + ")",
+                    "the body area cannot be hidden");
+        }
     }
 
     @Override
@@ -165,20 +195,33 @@
 
     @Override
     public TextView getBodyTextView() {
+        // Always null. The warning explains the NullPointerException that a caller gets when it
+        // uses the result unchecked.
+        reportUnsupported("getBodyTextView",
+                "returning null, use setBodyText to change the message");
         return null;
     }
 
     @Override
     public void setBodyTextColor(int resid) {
+        reportUnsupported("setBodyTextColor(" + resid + ")",
+                "the message keeps the colour of the dialog theme");
     }
 
     @Override
     public void setBottomContentView(View view,
             ViewGroup.LayoutParams params) {
+        reportUnsupported("setBottomContentView",
+                "the bottom area takes buttons only, use setLeftButton, "
+                        + "setMiddleButton or setRightButton");
     }
 
     @Override
     public void setBottomVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            reportUnsupported("setBottomVisibility(" + visibility + ")",
+                    "the bottom area cannot be hidden");
+        }
     }
 
     @Override
@@ -211,11 +254,18 @@
                     .setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
             break;
         default:
+            reportUnsupported("setProgressStyle(" + style + ")",
+                    "falling back to the spinner, use 11 (horizontal) or 12 (spinner)");
             this.progressDialog
                     .setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
             break;
         }
 
+        // The style is still passed on above, but it comes too late for a dialog on screen.
+        if (this.progressDialog.isShowing()) {
+            reportUnsupported("setProgressStyle(" + style + ")",
+                    "the dialog is already showing, choose the style before show()");
+        }
     }
 
     @Override
